When a dispatch comes in, the phone buzzes twice within about a second and then goes quiet, even though the prompt is still waiting for an answer. Someone with the phone in a pocket or across the room can easily miss it, and a dispatch is the one prompt where that costs real time. The phone should keep buzzing for a dispatch, from the server or by push, until the prompt is closed, but for no longer than about a minute if nobody reacts. All other prompts should keep their single short buzz.

Both dispatch paths, the record fetched from the server and the pushed one, call startVibrator, which plays the pattern 100, 400, 100, 400 with repeat index -1. That is two buzzes of 400 ms spread over one second, and then nothing. The urgency of the prompt has no influence on the alert, because the same helper is the only one there is. The need is therefore a second, longer alert for dispatches, plus something that ends it, since nothing in this activity cancels a vibration today.

The obvious route is to pass a repeat index of 0 instead of -1. That loops the existing pattern with only 100 ms between buzzes, which is almost a continuous rattle, and it never ends by itself. A phone lying in an empty room would buzz until its battery suffers, so I would need a delayed task to cap it and would have to cancel that task as well. A finite pattern played once avoids the timer: the length of the array is the limit, and cancelling the vibration is all the cleanup there is.

I build that pattern from a round of 1100, 400, 100, 400 ms, two buzzes and a pause, which adds up to two seconds. Even positions are waits and odd ones are buzzes, so a round must have an even number of entries or the roles would swap in every second round. The first wait is overwritten with 100 ms so that a dispatch starts as promptly as it does now. With 30 rounds the array has 120 entries and lasts 59 seconds, just under a minute.

For a server record that is not null, the present lines give buzzes at 100 to 500 ms and 600 to 1000 ms, then silence. The new ones give the same two buzzes, then another pair from 2100 ms, and so on every two seconds until the prompt closes or the pattern runs out. A pushed dispatch with group id "g1" and event id "e1" behaves the same way. With group id "g1" and no event id, the push is dropped by finishing without a dialog; it buzzes briefly first today. I keep that short buzz in the else branch, so the long alert only starts where a dialog follows.

Stopping belongs in finish rather than in each button listener, because closing the prompt goes through finish, and one override cannot be forgotten by a button added later. Waiting for onDestroy alone would be weaker, since the platform may deliver it noticeably later than the finish call. I still stop there too, for the case where the system destroys the activity without finish having been called.

Cancelling must not touch the short buzz of other prompts, which is allowed to run out after the activity closes. So a boolean records whether a dispatch alert was started, and the stop method does nothing when it is false. That also makes the second call from onDestroy harmless after finish has already stopped the alert.

One more interaction matters. A new vibrate call replaces the running one, and a launch can probably carry both a server record and a push payload. If the payload were a notice, its short buzz would silence the dispatch after a second. startVibrator therefore returns early while a dispatch alert is marked as running. Two dispatches in one launch simply restart the long pattern, which is fine.

Tests should pin down that a dispatch record yields a non-repeating pattern longer than the short one, that finishing the activity cancels it, that a push without an event id still gets only the short pattern, and that a notice does too, with no cancel on closing. The intent MainNormalActivity builds for this activity needs no change. Whether some devices cut a long vibration when the screen turns off still has to be checked on hardware.

@@ -55,6 +55,16 @@
      */
     private PushEntity entity;
 
+    /**
+     * Number of two-second rounds in the dispatch alert, which caps it at just under a minute.
+     */
+    private static final int DISPATCH_VIBRATE_ROUNDS = 30;
+
+    /**
+     * True from the start of a dispatch alert until it is stopped.
+     */
+    private boolean dispatchVibrating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +92,7 @@
     private void showDispatchDialog(final PushEntity finddispatch) {
         if (finddispatch != null) {
             Logger.e("从服务器端接口获取到调派信息");
-            startVibrator();
+            startDispatchVibrator();
             final DispatchDialog otherdialog = new DispatchDialog(this);
             otherdialog.getWindow().setGravity(Gravity.CENTER);
             otherdialog.setStation(finddispatch.getDriveOrgName() + "发起调派");
@@ -130,10 +140,10 @@
     private void forceLogout() {
         if ("dispatch".equals(entity.getPassthrough_type())){
             Logger.e("透传调派信息");
-            startVibrator();
             // A dispatch push missing either the group id or the event id is dropped by finishing
-            // without a dialog.
+            // without a dialog, after a short buzz only.
             if (entity.getGroupId() != null && entity.getEventId() != null) {
+                startDispatchVibrator();
                 final DispatchDialog dialog = new DispatchDialog(this);
                 dialog.getWindow().setGravity(Gravity.CENTER);
                 dialog.setStation(entity.getDriveOrgName() + "发起调派");
@@ -169,6 +179,7 @@
                 dialog.show();
 
             } else {
+                startVibrator();
                 finish();
             }
         }else if ("sso".equals(entity.getPassthrough_type())) {
@@ -326,13 +337,53 @@
      * and repeat index -1 plays it once.
      */
     private void startVibrator(){
+        // A new vibration replaces the running one, so a dispatch alert is left to play on.
+        if (dispatchVibrating) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) this.getSystemService(Service.VIBRATOR_SERVICE);
         long pattern[] = {100,400,100,400};
         vibrator.vibrate(pattern,-1);
     }
 
+    /**
+     * Buzzes twice every two seconds until the prompt is closed or all rounds have been played.
+     * A round needs an even number of entries, because off and on durations alternate across the
+     * whole pattern.
+     */
+    private void startDispatchVibrator(){
+        long round[] = {1100,400,100,400};
+        long pattern[] = new long[round.length * DISPATCH_VIBRATE_ROUNDS];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = round[i % round.length];
+        }
+        // The first buzz comes as promptly as in the short pattern.
+        pattern[0] = 100;
+        dispatchVibrating = true;
+        Vibrator vibrator = (Vibrator) this.getSystemService(Service.VIBRATOR_SERVICE);
+        vibrator.vibrate(pattern,-1);
+    }
+
+    /**
+     * Cancels only a dispatch alert; the short buzz of other prompts runs out by itself.
+     */
+    private void stopDispatchVibrator(){
+        if (dispatchVibrating) {
+            dispatchVibrating = false;
+            Vibrator vibrator = (Vibrator) this.getSystemService(Service.VIBRATOR_SERVICE);
+            vibrator.cancel();
+        }
+    }
+
+    @Override
+    public void finish() {
+        stopDispatchVibrator();
+        super.finish();
+    }
+
     @Override
     protected void onDestroy() {
+        stopDispatchVibrator();
         super.onDestroy();
     }
 
